Submitting a search in the music picker relies on a raw key listener for Enter. That listener fires on both the press and the release of the key, so one Enter runs the search twice. A valid query puts two result fragments into the content area one after the other, and a blank query shows the "搜索内容不能为空" toast twice. On-screen keyboards also are not required to send key events at all, so their action key may never start a search. Each submission from the keyboard's search key or a hardware Enter should run exactly one search.

Today aboutSearch registers an OnKeyListener on etSearchHint. It reacts to any event whose keyCode is KEYCODE_ENTER, closes the soft keyboard and calls search(true). The listener never looks at the event's action. A single key press delivers an ACTION_DOWN and then an ACTION_UP, and both pass the check. The listener also always returns false, so the EditText goes on to handle Enter itself as well.

Two concrete cases show the cost. With "城市" in the field, one hardware Enter calls search(true) twice. Each call hides the indicator and the pager, shows fl_content and commits a replace with a new SearchMusicFragment. The first fragment is created only to be thrown away by the second transaction. With "   " in the field, the trimmed text is empty, so the same Enter shows the empty-query toast twice. Under the new wiring, the first case commits one replace and the second shows one toast.

The second weakness is the idiom itself. Android's input methods are not obliged to turn their action key into key events. On many soft keyboards the key probably never reaches an OnKeyListener, or it inserts a newline into the field instead. The listener that fits a text field is OnEditorActionListener, together with imeOptions set to IME_ACTION_SEARCH. With those, the keyboard shows a search key and reports one editor action when it is pressed. The header comment says "Pressing Enter", which suggests the author meant keyboard submission in general and not one physical key.

I considered keeping the key listener and only filtering on ACTION_DOWN. That fixes the double call for hardware keys but leaves soft keyboards dependent on key events they may never send, so I don't take it. Instead I make the field single-line and give it the search action in onCreate, right after its hint is set. I also replace the key listener with an editor-action listener. The test for a real submission moves into a small private helper, isSearchSubmit, so the lambda stays short and the rule sits in one place. The helper accepts IME_ACTION_SEARCH, or a non-null event that is KEYCODE_ENTER with ACTION_DOWN. When a single-line TextView receives a hardware Enter, it calls the editor-action listener with IME_NULL and the key event, once for the press and once for the release. Taking only ACTION_DOWN keeps that path to one search as well. The event can be null for a plain IME action, so the helper checks for null before reading it.

When the helper accepts, the listener closes the keyboard, calls search(true) and returns true to consume the action. Otherwise it returns false and leaves the default handling alone. Returning true means the field no longer also handles the submit key as input. With a single-line field there would be nothing useful for it to do anyway. Making the field single-line is deliberate: without it, a multi-line input type would keep offering a newline key instead of search. For a search box, one line is the expected shape.

Nothing else in the activity changes. search() keeps its trim check, its toast and its replace of fl_content. The TextWatcher still restores the tabs when the field is cleared. getEtSearchHint still returns the same EditText. SearchMusicFragment reads the query from that field through getEtSearchHint, so it sees the same text as before. The only difference is that it is created once per submission instead of twice. KeyEvent stays imported because the helper uses it, and EditorInfo becomes a new import.

The class header comment describes Enter as the trigger, so I reword it to say that a non-blank query is submitted from the keyboard's search action or a hardware Enter. The rest of its description of the pager and fl_content stays accurate.

A test should pin down the count. One hardware Enter with a non-blank query should leave exactly one SearchMusicFragment commit in fl_content, and one Enter on a blank query should produce one toast. Firing IME_ACTION_SEARCH with a null event should also run exactly one search. An ACTION_UP Enter event on its own should run none.

@@ -2,8 +2,9 @@
  * Lets the user pick audio to share into a community: two tabs show the user's own albums and
  * collected sounds, and a search mode swaps the tabs for a results fragment. onCreate binds the
  * views with ButterKnife, reads community_id and calls initIndicator, which builds the pager and
- * then wires the search field in aboutSearch. Pressing Enter with a non-blank query hides the
- * pager and puts a new SearchMusicFragment into fl_content, and clearing the field shows the pager
+ * then wires the search field in aboutSearch. Submitting a non-blank query from the keyboard's
+ * search action or a hardware Enter hides the pager and puts a new SearchMusicFragment into
+ * fl_content, and clearing the field shows the pager
  * again. A RESULT_OK for request code 16 closes the screen with RESULT_OK as well.
  */
 package com.eltevik.ddfm.activities;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,6 +88,10 @@
         communityId = getIntent().getExtras().getString("community_id");
         tvHeaderTitle.setVisibility(View.GONE);
         etSearchHint.setHint("搜索要分享的专辑 声音");
+        // A single-line field with the search action makes the keyboard offer a search key
+        // instead of a newline; aboutSearch listens for that action.
+        etSearchHint.setSingleLine(true);
+        etSearchHint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setTitleBar(titlebar,"选择音乐");
         // The title bar's left text closes the screen.
         titlebar.getLeftTextView().setOnClickListener(v -> {
@@ -124,13 +130,16 @@
     }
 
     public final void aboutSearch() {
-        etSearchHint.setOnKeyListener((v, keyCode, event) -> {
-            //按下enter键则搜索
-            if(keyCode == KeyEvent.KEYCODE_ENTER){
-                EmoticonsKeyboardUtils.closeSoftKeyboard(etSearchHint);
-                search(true);
-            }
-            return false;
+        // Search is submitted through the editor action, so one submission runs one search: the
+        // keyboard's search key reports IME_ACTION_SEARCH, and a hardware Enter on the single-line
+        // field arrives with its key events, of which only the key-down is taken.
+        etSearchHint.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchSubmit(actionId, event)) {
+                return false;
+            }
+            EmoticonsKeyboardUtils.closeSoftKeyboard(etSearchHint);
+            search(true);
+            return true;
         });
 
         etSearchHint.addTextChangedListener(new TextWatcher() {
@@ -159,6 +168,19 @@
         });
     }
 
+    /**
+     * True for the keyboard's search action, or for the key-down half of a hardware Enter, so that
+     * the release of the same key does not search again.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public final void search(boolean isRefresh) {
         String search = etSearchHint.getText().toString().trim();
         // A query that is blank after trim only shows a toast and leaves the current view as it
